After a card's answers are submitted, the reply's viral friend ids come back only as one raw string. Every caller that wants to invite, count or show those friends has to split and clean that string itself, and each one may treat stray spaces or empty entries differently. The request should also offer the ids as a ready list of separate, trimmed ids with no blank entries. It should also give a simple way to ask whether there are any viral friends at all. The raw string must stay exactly as it is today.

Today `parse` reads `viralFBIDs` with `optString` and stores it in `mViralFriends`. If `StringUtils.isEmpty` treats the value as empty, it replaces it with the empty string, so `getViralFriends` never returns null after a parse. That is the only form in which the ids leave this class: one string. The field name is plural, and the header comment speaks of "viral friend ids". So the value is a delimited list, probably comma-separated, which is also the usual shape for a list of social ids handed to an invite dialog.

The gap is that the class knows the string is a list but leaves the splitting to every caller. Nothing in the code uses this method yet. Any future screen that wants to count the friends, loop over them or decide whether to show an invite prompt would have to repeat the same split, trim and blank-skip logic. Sooner or later two callers would disagree about whether "123, 456" has a leading space in its second id, or whether a trailing comma makes an empty id.

I want the parsing done once, where the reply is read. `parse` will also fill a `String[]` field. A new getter returns that field as separate ids, and a small `hasViralFriends` answers the yes-or-no question. The existing `getViralFriends` keeps its raw string untouched. The normalisation to "" stays as it is, so nothing that might already rely on the raw value changes.

I considered replacing the string field with the array outright, or making `getViralFriends` return the joined, cleaned list. Both would change what an existing getter returns, and other parts of the program may pass that string straight on. So the raw form stays and the split form sits next to it. I also considered returning a `List<String>`. The rest of this API layer already passes arrays around, as the `ObdarexQuestion[]` parameter shows, so an array fits better. The getter returns a clone so a caller cannot change the stored result.

The splitting goes into a private static helper, `splitIds`, placed after `parse`. It returns an empty array when `StringUtils.isEmpty` says the input is empty, using the same check `parse` already applies. Otherwise it splits on commas, trims each piece and keeps only the pieces with something left. This needs `java.util.ArrayList` to collect the survivors, so the imports gain that one line. The array field starts as `new String[0]`. That way `getViralFriendIds` and `hasViralFriends` give an empty array and false before any parse, or when the request never parses, instead of throwing.

Examples show the behaviour. For a reply carrying `"viralFBIDs": "123, 456,,789 "`, the present code gives "123, 456,,789 " from `getViralFriends` and nothing else. With the new lines the raw getter still gives that exact string. `getViralFriendIds` gives the three entries "123", "456" and "789", and `hasViralFriends` is true. For a reply with no `viralFBIDs` key, `optString` yields the empty string. `getViralFriends` returns "" as before, `getViralFriendIds` returns an empty array and `hasViralFriends` is false.

There are edge cases to think through. A string made only of separators and spaces, such as " , ,", is probably not empty in the eyes of `StringUtils.isEmpty`. It gets past the first check, but every piece trims to nothing, so the result is still an empty array and `hasViralFriends` stays false, which is the right answer. A single id with no commas becomes a one-element array. I do not try to check that each id is numeric. The server decides what an id looks like, and filtering here could silently drop ids a caller needs. If the server ever used a separator other than a comma, the whole string would come back as a single id. That is wrong, but harmless and easy to notice, and the raw getter is still there as a fallback.

The constructor, the request parameters, the path and the request type do not change. Nothing about what is sent to the server changes either, because all the work happens on the reply side. `mUpdatePack` and the two invite texts are read exactly as before. The header comment says `parse` fills four fields. With the new array it fills five, so that sentence has to be corrected. I will also note there that the ids are available both raw and split.

A test should pin down the examples above. It should cover a mixed string with spaces and an empty middle entry producing exactly the trimmed, non-empty ids in their original order. It should check a missing key and a separators-only string both giving an empty, non-null array with `hasViralFriends` false. It should confirm that `getViralFriends` keeps returning the unmodified raw string in each case. It should also check that changing the array a caller receives does not affect what a second call to `getViralFriendIds` returns.

The ordering matters for callers that pair ids with something else, so the helper keeps the server's order by adding to the list as it walks the split pieces. It never sorts or dedupes. A duplicate id in the reply shows up twice, just as it does in the raw string today.

@@ -1,8 +1,9 @@
 /*
  * Submits the user's answers to one card's questions and reads back a pack flag, viral friend ids
  * and invite texts. The constructor turns each ObdarexQuestion into its answer text plus the
- * question type and collects these in a JSON array. parse then fills four fields that callers read
- * through the getters. Any exception while building the array is logged, and the constructor still
+ * question type and collects these in a JSON array. parse then fills five fields that callers read
+ * through the getters; the viral friend ids are kept both as the raw string and split into
+ * separate, trimmed ids. Any exception while building the array is logged, and the constructor still
  * completes, only without obdarexAnswers added.
  */
 package com.obdarex.api.methods.obdarex;
@@ -19,9 +20,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class SetCardAns extends APIMethod {
 
 	private String mViralFriends;
+	private String[] mViralFriendIds = new String[0];
 	private boolean mUpdatePack;
 	private String mGameInviteTitle;
 	private String mGameInviteSubtitle;
@@ -64,6 +68,18 @@
 		return mViralFriends;
 	}
 	
+	/**
+	 * Returns the viral friend ids from the reply as separate entries, trimmed, without blank
+	 * entries and in the order the server sent them. Never null; empty when there are none.
+	 */
+	public String[] getViralFriendIds() {
+		return mViralFriendIds.clone();
+	}
+	
+	public boolean hasViralFriends() {
+		return mViralFriendIds.length > 0;
+	}
+	
 	public String getGameInviteTitle() {
 		return mGameInviteTitle;
 	}
@@ -95,6 +111,8 @@
 		if (StringUtils.isEmpty(mViralFriends)) {
 			mViralFriends = "";
 		}
+		// The split form is built from the same string, so both getters always agree.
+		mViralFriendIds = splitIds(mViralFriends);
 		
 		// Both invite texts are kept exactly as optString returns them, which is empty when their
 		// keys are missing.
@@ -104,5 +122,19 @@
 		return true;
 	}
 	
+	private static String[] splitIds(String ids) {
+		if (StringUtils.isEmpty(ids)) {
+			return new String[0];
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
 
 }
